Cards, forms, pickers and inputs look right on screen but give assistive technology almost no structure. Card and form titles are plain text, so a screen reader user cannot jump between them. A picker shows the current choice only as a check mark typed into the option's text, and no option reports itself as selected or as one of a set. An input's label and value are read as two unrelated items. Titles should be headings, picker options should look and behave like radio buttons with their text unaltered, and each input should read as one item.

The composables here draw the right words in the right order, but nearly all of the meaning sits in the visuals. A title differs from body text only by `titleMedium`, and an input's label belongs to its value only because it stands above it. The picker's selection exists only as a character placed in front of the option. Compose builds its semantics tree from modifiers and components, not from typography or position, so none of this reaches a screen reader as structure.

The picker is the worst case. Its loop builds `label` as `"✓ $option"` when the option equals `state.selected`, and as the bare option otherwise, and then puts `clickable` on the `Text`. Each option is therefore announced as clickable text, with no role and no selected state. The mark is part of the string, so it may be read aloud or skipped depending on the reader, and it pushes the picked label to the right of the others. It is also ambiguous: an option whose own text begins with a check mark looks picked when it is not.

Take a picker with the options "Red" and "Green", where "Green" is selected. Today it produces the texts "Red" and "✓ Green", and neither node carries a selected property. With the new code the texts are "Red" and "Green". The first row reports selected as false, the second as true, and both have the radio button role. Tapping "Red" still calls `onPick` with "Red", because the row's callback closes over the option itself and not over a decorated label.

I considered keeping the `Text` and only attaching a selected property to it. That would fix the announcement but leave the check mark in the string, so the state would be conveyed twice and the labels would still be misaligned. A Material `RadioButton` in front of the label shows the state in a fixed slot and leaves the option text alone. I put `selectable` with `Role.RadioButton` on the surrounding `Row` and pass `onClick = null` to the button. The whole row is then one target, and the button does not become a second focus stop inside it. `selectableGroup` on the enclosing `Column` tells accessibility services that the rows belong together.

Some picker behaviour has to survive this. `selectable` still runs its callback when the row is already selected, just as `clickable` does today, so tapping the current choice still reaches `onPick`. The padding stays inside the click area, because it still follows the interaction modifier in the chain. If `state.selected` matches no option, every radio button is empty, which corresponds to no option being marked now. I do not stretch the rows to full width, since that could change how a picker sits beside other content.

For the titles, `heading()` inside a `semantics` block is enough, and it changes nothing visually. I apply it directly at the two `Text` calls, in the card and in the form. A shared title composable would need a declared parameter type for `state.title`, and two short modifiers do not justify that extra layer.

`InputField` draws the label and the value as two sibling `Text` nodes, so an input labelled "Name" with the value "Ada" is two stops for a screen reader. Setting `mergeDescendants = true` on its `Column` turns them into one node that carries both texts in order. The alternative, a hand-written content description, would duplicate the strings and would need its own rule for joining them. The semantics go after the incoming `modifier`, so whatever a caller supplies still applies to the same `Column`. The form draws its inputs through `InputField` as well, so they gain the same grouping.

The public functions keep their names and parameters. `ComposeInvoker` passes the state, the modifier or callback, the composer and the flags positionally, and those calls stay valid. What a caller does notice is the picker's appearance and its text: anything that looks up a node by "✓ Green", most likely a UI test if one exists, has to look for "Green" and check its selected state instead. The KDoc on `picker` says the picked option is "marked", so I reword it to describe radio buttons.

A test should pin down the semantics, not the pixels. For the picker, it should assert that exactly the option equal to `state.selected` is selected, that each option's text is unaltered, and that clicking any row, including the selected one, passes that option to the callback. For the card and the form, it should assert that the title node has the heading property. For an input, it should assert that the label and the value are found on the same merged node.

@@ -1,16 +1,24 @@
 package commonui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import captions.NoteState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import composebridge.runComposable
 import forms.FieldState
 import forms.FormState
@@ -25,7 +33,11 @@
     fun card(state: CardState, modifier: Modifier, composer: Composer, changed: Int) = runComposable(composer) {
         Card(modifier) {
             Column(Modifier.padding(12.dp)) {
-                Text(state.title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    state.title,
+                    Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 Text(state.body)
             }
         }
@@ -44,7 +56,11 @@
     @JvmStatic
     fun form(state: FormState, modifier: Modifier, composer: Composer, changed: Int) = runComposable(composer) {
         Column(modifier) {
-            Text(state.title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                state.title,
+                Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
             for (input in state.inputs) InputField(input, Modifier)
         }
     }
@@ -55,13 +71,12 @@
         OutlinedTextField(value = state, onValueChange = { onChange(it) })
     }
 
-    /** The picker's options, the picked one marked; tapping one passes it to [onPick]. */
+    /** The picker's options as a group of radio buttons, the picked one selected; tapping one passes it to [onPick]. */
     @JvmStatic
     fun picker(state: PickerState, onPick: Function1<Any?, Unit>, composer: Composer, changed: Int) = runComposable(composer) {
-        Column {
+        Column(Modifier.selectableGroup()) {
             for (option in state.options) {
-                val label = if (option == state.selected) "✓ $option" else option
-                Text(label, Modifier.clickable { onPick(option) }.padding(12.dp))
+                PickerOption(option, selected = option == state.selected, onPick = { onPick(option) })
             }
         }
     }
@@ -73,9 +88,26 @@
     }
 }
 
+/** One option of a picker: a radio button before the option's text, the whole row being the target. */
+@androidx.compose.runtime.Composable
+private fun PickerOption(option: String, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the click; the button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(option)
+    }
+}
+
+/** An input's label over its value, merged so that both are read as one item. */
 @androidx.compose.runtime.Composable
 private fun InputField(state: InputState, modifier: Modifier) {
-    Column(modifier) {
+    Column(modifier.semantics(mergeDescendants = true) {}) {
         Text(state.label, style = MaterialTheme.typography.labelMedium)
         Text(state.value)
     }
